The vertical spacing between the home screen sections is inconsistent. The providers placeholder sits flush against whatever is above it, then the section drops by 16 dp once its content arrives. When no section is drawn above promotions or providers, their leading gap still appears and stacks on the 12 dp top spacing. We want the 8 dp gap before promotions and the 16 dp gap before providers to act as separators: identical for placeholder and content, and absent when nothing is drawn above. The 12 dp and 24 dp outer spacing should stay, as should the rules for when each section appears.

The column draws its gaps from inside the individual state branches, so each gap knows only about its own section. Promotions emit an 8 dp `Spacer` in the `UiState.Loading` branch and again in the non-empty `UiState.Success` branch. Providers emit a 16 dp `Spacer` only in the non-empty `UiState.Success` branch. The `UiState.Loading` branch for providers calls `CasinoHorizontalSectionLoading(3)` with nothing before it, and the comment there says so.

That gives two separate defects. The first is a shift: when providers go from loading to loaded, the top of the section moves down by 16 dp, on top of any height difference between the placeholder and the real section. The second is a stacked margin: neither gap checks whether anything is drawn above it, so a lone promotions or providers section gets its own gap in addition to the 12 dp that frames the column at the top.

Take casino and promotions both in `UiState.Success` with non-empty lists, and providers in `UiState.Loading`. Under the present lines the distance between the promotions section and the providers placeholder is 0 dp. When providers become `UiState.Success` with a non-empty list, it becomes 16 dp. With the new rule it is 16 dp in both states, so the start of the providers section stays where it is when the data arrives.

For the other defect, take casino in `UiState.Success` with an empty `gameList`, `promotionsState` equal to null, and providers in `UiState.Success` with a non-empty list. Today the providers section starts 28 dp below the top of the column, which is the 12 dp frame plus its own 16 dp. With the new rule there is nothing above to separate it from, so it starts at 12 dp, exactly where a casino section would start.

The smallest fix would be to add a 16 dp `Spacer` to the providers loading branch. That cures the shift but leaves the stacked margin, and it repeats the same `Spacer` in two branches, as promotions already do. I prefer one gap per section, emitted before its state branches, so that loading and loaded states cannot drift apart again.

The column already takes a `verticalArrangement`, so `Arrangement.spacedBy` is the other obvious candidate. It does not fit here for two reasons. It applies a single distance between all children, while this screen uses 8 dp and 16 dp. It would also put that distance next to the 12 dp and 24 dp spacers, because those are ordinary children of the column, and the outer frame would grow.

A gap that depends on its neighbours has to know what they draw before it is emitted. I therefore compute `casinoShown`, `promotionsShown` and `providersShown` at the start of `invoke`, ahead of the `Column`. A small generic helper, `isShown`, encodes the shared rule: `UiState.Loading` always draws a placeholder, `UiState.Success` draws only if the caller's predicate accepts the data, and any other state draws nothing. The constructor values do not change during a composition, so computing these booleans once per call is safe.

The predicates have to match the existing checks exactly, because deciding which sections appear is not part of this work. Casino and providers still treat null `data`, a null list and an empty list as nothing to draw. Promotions still need a non-null state and a non-empty list. To avoid keeping two copies of each rule, the `UiState.Success` branches test the same booleans instead of repeating the emptiness checks. Inside a `UiState.Success` branch the boolean is simply the result of the predicate, so the meaning there is the same as before.

The gap itself goes into `SectionGap`, which takes the distance and two booleans, `above` and `below`, and emits a `Spacer` only when both are true. For promotions, `above` is `casinoShown`. For providers it is `casinoShown || promotionsShown`, so the 16 dp gap survives when promotions are missing but casino is there. `below` matters just as much, since an empty provider list must not leave a stray gap ahead of the 24 dp at the bottom.

A placeholder counts as drawn, for the section above as well as for the one below. If casino is loading and promotions are loaded, the 8 dp gap is present. If casino then resolves to an empty list, its placeholder and the gap disappear together and promotions move up to the 12 dp line. Content still moves in that case, but that follows from a section vanishing, and keeping the 8 dp would only preserve the stacked margin. If all three sections draw nothing, neither gap is emitted and the 12 dp and 24 dp spacers remain, as they do now.

Some comments become false and need to follow the code. The file header says the 16 dp gap appears only when providers have content, and the providers comment says the placeholder has no leading spacer. The explanation of nullable `data` belongs next to the new booleans, where that case is now decided. The `orEmpty()` call stays, because the compiler cannot infer from `providersShown` that the list is non-null, and its comment should refer to that boolean. The only new import is `Dp`, for the type of the gap parameter; the constructor keeps its signature, so callers should not need to change.

A Compose layout test should pin down the distances rather than the presence of spacers. I would check that the top of the providers section is the same offset below promotions in `UiState.Loading` and in `UiState.Success`, that a lone promotions or providers section starts at 12 dp, and that providers keep 16 dp below casino when `promotionsState` is null. A further case with an empty provider list should show only the 24 dp after the last drawn section. Such a test probably needs a way to locate the section nodes, which I still have to check in the section composables.

@@ -2,8 +2,9 @@
  * Draws the casino game, promotions and game provider sections top to bottom in one column. Each
  * section shows a loading placeholder, its content or nothing, depending on its UiState. Every
  * section gets the same navigation controller and bottom-sheet callbacks. Spacers of 12 and 24 dp
- * always frame the column. The 8 dp gap appears only while promotions load or have content, and
- * the 16 dp gap appears only when providers have content.
+ * always frame the column. Inside that frame, 8 dp above promotions and 16 dp above providers
+ * separate the section from whatever is drawn above it. The gap is the same for a placeholder and
+ * for content, and it is left out when the section itself or everything above it draws nothing.
  */
 package com.vellaria.cn.app.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -40,6 +42,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Decided ahead of the column, because a gap depends on the sections above it as well.
+        // For casino and providers data can be null even on Success, and a null or empty list
+        // hides the section.
+        val casinoShown = casinoState.isShown { !it?.gameList.isNullOrEmpty() }
+        val promotionsShown =
+            promotionsState != null && promotionsState.isShown { it.isNotEmpty() }
+        val providersShown = providersState.isShown { !it?.providers.isNullOrEmpty() }
+
         Column(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -51,9 +61,7 @@
                 CasinoHorizontalSectionLoading(3)
             } else if (casinoState is UiState.Success) {
                 val data = casinoState.data
-                // data can be null even on Success, and a null or empty game list hides the
-                // section.
-                if (!data?.gameList.isNullOrEmpty()) {
+                if (casinoShown) {
                     // At most 30 games are passed, so a list of 45 shows its first 30, laid out
                     // with columns = 3.
                     CasinoSection(
@@ -71,14 +79,12 @@
             // Only promotionsState can be null, and null skips the whole block, including its
             // loading placeholder.
             if (promotionsState != null) {
+                SectionGap(gap = 8.dp, above = casinoShown, below = promotionsShown)
                 if (promotionsState is UiState.Loading) {
-                    Spacer(modifier = Modifier.height(8.dp))
                     PromotionLoading()
                 } else if (promotionsState is UiState.Success) {
                     val promotions = promotionsState.data
-                    // The spacer is inside this check, so an empty promotion list leaves no gap.
-                    if (!promotions.isEmpty()) {
-                        Spacer(modifier = Modifier.height(8.dp))
+                    if (promotionsShown) {
                         PromotionSection(
                             navController = controller,
                             promotions = promotions,
@@ -88,15 +94,20 @@
                     }
                 }
             }
-            // While providers load, the casino placeholder is reused with no leading spacer.
+            SectionGap(
+                gap = 16.dp,
+                above = casinoShown || promotionsShown,
+                below = providersShown
+            )
+            // While providers load, the casino placeholder is reused. It starts at the same height
+            // as the content that replaces it.
             if (providersState is UiState.Loading) {
                 CasinoHorizontalSectionLoading(3)
             } else if (providersState is UiState.Success) {
                 val data2 = providersState.data
-                if (!data2?.providers.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // orEmpty only satisfies the type, because the check above has already ruled
-                    // out null and empty lists.
+                if (providersShown) {
+                    // orEmpty only satisfies the type, because providersShown is already false for
+                    // null and empty lists.
                     GameProvidersSection(
                         navController = controller,
                         providers = data2?.providers.orEmpty(),
@@ -109,4 +120,26 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /*
+     * Separates a section from the ones before it. above tells whether any earlier section is
+     * drawn, below whether the section itself is. The gap needs both.
+     */
+    @Composable
+    private fun SectionGap(gap: Dp, above: Boolean, below: Boolean) {
+        if (above && below) {
+            Spacer(modifier = Modifier.height(gap))
+        }
+    }
+
+    /*
+     * Tells whether a section draws anything in this state: its placeholder while loading, or its
+     * content when hasContent accepts the data. Every other state draws nothing.
+     */
+    private fun <T> UiState<T>.isShown(hasContent: (T) -> Boolean): Boolean =
+        when (this) {
+            is UiState.Loading -> true
+            is UiState.Success -> hasContent(data)
+            else -> false
+        }
 }
